The comparator answers only yes or no. When two documents are judged different, a caller that wants to log or show the mismatch has to walk both documents again on its own rules to find out why. It also has to repeat the handling of null-as-missing, number types and tolerance. It should be possible to ask the comparator for the location of the first differing value, written as a path into the document, and to get nothing back when the documents are equal. The existing yes/no answer must stay exactly as it is.

Today the recursive walk is a single private method, valuesEqual, that returns a boolean. Maps are compared over the union of their key sets. Lists are compared element by element after a size check. Everything else falls through to the number rules, the byte-array content check and finally Objects.equals. The method knows exactly where it stops, the key or index that made it return false, but it throws that knowledge away. The public surface is only areEqual, which both sync and compare code use as a plain predicate.

The missing piece is the location. A caller such as the document comparator in the sync package can say that two documents differ but not where. Re-deriving the location outside this class would mean copying the union-of-keys rule, the treatNullAsMissing exception, numbersEqual and the float tolerance. Any copy would drift from the real rules. The comparator is the only place that can give an answer consistent with areEqual.

I turn the walk into a method that returns the path of the first difference, or null when the values are equal, and I make areEqual a thin check that this result is null. This keeps one walk and one set of rules. A parallel boolean walk next to a path-finding walk would also work, but it would double every branch and invite the two to disagree. Collecting every difference into a list is a bigger feature than needed, and it changes the short-circuit behaviour that areEqual relies on for cost. A first difference is enough for logging and cheap to compute.

The path format follows the shape of the data. The root is "$", map keys append ".key" and list positions append "[i]". So a mismatch inside a nested array element reads like "$.items[2].price". The root marker keeps a top-level field path distinct from the empty case and matches a notation people already read. When a key exists on only one side and the null-as-missing exception does not apply, the reported path is that key's path. When lists differ in size, the reported path is the list itself, since no single element is to blame. When a map meets a non-map, or the leaf values differ, the path of that position is reported.

One weakness becomes visible once the result carries a location. The key union is built in a HashSet, so when a document differs in several fields, which one counts as "first" depends on hash order. For a boolean that never mattered. For a reported path it should be stable and natural, so I switch the union to a LinkedHashSet. Keys are then visited in the first document's field order, followed by any keys only the second document has. The set of keys visited is the same, so equality results do not change. The HashSet import is then unused, and LinkedHashSet replaces it in the imports.

The leaf part of the old method, covering numbers, byte arrays and Objects.equals, returns booleans from several places, including a fall-through when options are present but neither tolerance nor numbersEqual decides. Rather than rewriting each of those returns into path-or-null form, I move that tail into a private leafEqual helper with the same body. The walk ends with leafEqual(a, b, options) ? null : path. This keeps the existing number comments true word for word. "Integer 2 and Long 2 fall through to Objects.equals and differ" still describes leafEqual with null options.

The comments need small repairs. The walk's javadoc now states that it returns the first differing path or null and that key order is stable. The map comment about keys found on one side still holds as written, including "when both sides hold the key, even with two nulls, the values recurse". The list comment "[1, 2] against [2, 1] compares 1 with 2 and fails" also stays true. Failing now means returning "$.<key>[0]". The file's header comment gains a mention that the walk also finds where documents first differ.

Here is a worked example under the current and the new behaviour. Take {a: {b: 1}} against {a: {b: 2}} with null options. Today areEqual recurses into a, then b, reaches Objects.equals(1, 2) and returns false, with no further detail. With the change, areEqual still returns false, and findDifference returns "$.a.b". Take {a: 1, b: null} against {a: 1}. With treatNullAsMissing on, the one-sided key b passes the exception, so areEqual is true and findDifference returns null. With null options, b fails the exception, areEqual is false as before and findDifference returns "$.b". These match the assertions the existing test makes on that pair of documents.

Other edge cases need care. Two null documents still compare equal: neither is a map or list, so leafEqual falls to Objects.equals(null, null). One null document against a real one reports "$", because the mismatch is at the root. Byte arrays that differ report the path of the array field itself, not an index, because they are compared as a whole leaf. Map keys are concatenated with their string form. Document keys are strings, so that is the field name as stored.

A test should pin down several things. The path for a nested field, the path for a list element and for a list size mismatch, and the path for a key missing on one side with and without treatNullAsMissing should each be checked. When several fields differ, the reported one should follow the first document's field order. Every existing areEqual assertion, including the ones on the null-versus-missing pair, should keep passing unchanged, and findDifference should be null exactly when areEqual is true.

@@ -1,6 +1,7 @@
 /*
- * Decides whether two BSON documents hold the same values by walking them recursively. Maps are
- * matched key by key over the union of both key sets, lists element by element in order, and
+ * Decides whether two BSON documents hold the same values, and at which path they first differ, by
+ * walking them recursively. Maps are matched key by key over the union of both key sets, lists
+ * element by element in order, and
  * numbers under the comparison's options. Any other pair, including a map against a non-map, falls
  * through to plain equality, with byte arrays compared by content. The only state is the options
  * object, which is passed unchanged down every level of the walk.
@@ -8,7 +9,7 @@
 package t3.utils.text.compare;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +27,9 @@
  */
 public final class ValueComparator {
 
+    /** Path of the documents themselves; nested values extend it with ".key" and "[index]". */
+    private static final String ROOT = "$";
+
     private ValueComparator() {
     }
 
@@ -34,42 +38,68 @@
      * nested ones.
      */
     public static boolean areEqual(Document first, Document second, ComparisonConfigData options) {
-        return valuesEqual(first, second, options);
+        return difference(first, second, options, ROOT) == null;
     }
 
     /**
-     * Map and list checks come before the number checks, so a nested Document, which is a Map, is
-     * walked rather than compared with equals.
+     * Finds where two documents differ under the same rules as areEqual. Returns the path of the
+     * first differing value, such as "$.a.b" or "$.list[2]", or null when the documents are equal.
+     * Fields are visited in the first document's order, then the second document's extra fields,
+     * so the reported path is stable.
      */
-    private static boolean valuesEqual(Object a, Object b, ComparisonConfigData options) {
+    public static String findDifference(Document first, Document second, ComparisonConfigData options) {
+        return difference(first, second, options, ROOT);
+    }
+
+    /**
+     * Returns the path of the first value that differs, or null when a and b are equal. Map and list
+     * checks come before the number checks, so a nested Document, which is a Map, is walked rather
+     * than compared with equals. Keys are visited in a's order followed by b's extra keys, so the
+     * first difference is stable from one run to the next.
+     */
+    private static String difference(Object a, Object b, ComparisonConfigData options, String path) {
         if (a instanceof Map<?, ?> x && b instanceof Map<?, ?> y) {
-            Set<Object> keys = new HashSet<>(x.keySet());
+            Set<Object> keys = new LinkedHashSet<>(x.keySet());
             keys.addAll(y.keySet());
             for (Object key : keys) {
                 // A key found on only one side counts as equal only when null is treated as
                 // missing and that side's value is null. For example, {a: 1, b: null} against {a:
                 // 1} is equal with the option and unequal without it. When both sides hold the
                 // key, even with two nulls, the values recurse.
-                boolean equal = x.containsKey(key) && y.containsKey(key) ? valuesEqual(x.get(key), y.get(key), options)
-                        : options != null && options.isTreatNullAsMissing() && x.get(key) == null && y.get(key) == null;
-                if (!equal) {
-                    return false;
+                String keyPath = path + "." + key;
+                if (x.containsKey(key) && y.containsKey(key)) {
+                    String found = difference(x.get(key), y.get(key), options, keyPath);
+                    if (found != null) {
+                        return found;
+                    }
+                } else if (!(options != null && options.isTreatNullAsMissing() && x.get(key) == null
+                        && y.get(key) == null)) {
+                    return keyPath;
                 }
             }
-            return true;
+            return null;
         }
         if (a instanceof List<?> x && b instanceof List<?> y) {
             // Order matters: [1, 2] against [2, 1] compares 1 with 2 and fails.
             if (x.size() != y.size()) {
-                return false;
+                return path;
             }
             for (int i = 0; i < x.size(); i++) {
-                if (!valuesEqual(x.get(i), y.get(i), options)) {
-                    return false;
+                String found = difference(x.get(i), y.get(i), options, path + "[" + i + "]");
+                if (found != null) {
+                    return found;
                 }
             }
-            return true;
+            return null;
         }
+        return leafEqual(a, b, options) ? null : path;
+    }
+
+    /**
+     * Compares two values that are not both maps or both lists: numbers under the options, byte
+     * arrays by content, anything else with equals.
+     */
+    private static boolean leafEqual(Object a, Object b, ComparisonConfigData options) {
         // Numbers get special rules only when options exist, so without options Integer 2 and Long
         // 2 fall through to Objects.equals and differ.
         if (a instanceof Number x && b instanceof Number y && options != null) {
